When an element leaves nested groups, the rebuilt tree can put it in the wrong place. How many open groups get closed depends on how many groups enclose the new element, not on which open groups still do. An element that steps out several levels ends up inside a group it never belonged to. One that enters a deeper branch can split its outer groups into duplicate copies. Exactly the open groups that no longer enclose the element should be closed, no more and no fewer, so the nesting matches the source.

The builder remembers which groups are currently open in two stacks, sourceGroups and clonedGroups, which are meant to move in step. Before an element is placed, shouldCloseGroups decides whether the open nesting still applies, and closeGroups then does the closing. The first half asks a sensible question. The second half answers a different one.

closeGroups walks the element's own groups, innermost first, and pops at most one open group per listed group. It stops only when the group it is looking at right then equals the top of the stack, before or after the pop. So the number of groups closed is tied to the length of the element's list. That length has nothing to do with how many open groups have ended. The comment there says the walk stops once the top is one of the element's groups, but the code only compares against a single group at a time.

Take the first failure. A, B and C are open with C on top, and the next element sits directly in A, so its list is just A. shouldCloseGroups compares A with C and says close. The loop runs once: C is not A, so C is popped into B's copy, the new top B is not A either, and the list is exhausted. B stays open. An element without a line then goes to the copy on top, which is B's, although it belongs to A.

The same thing happens with an unrelated group. With A, B and C open and a list holding only X, one pass pops C and leaves A and B open. openGroups does not find X in the stack, so X is pushed on top of B and comes out nested inside two groups that never contained it.

The second failure goes the other way. With A, B and C open, suppose the next element sits in E, inside D, inside B, inside A. The step for E pops C into B's copy. The step for D sees B on top, which is not D, and pops it into A's copy. The step for B sees A on top and pops that into the result list. The step for A finds an empty stack and continues. Two groups that still enclose the element are closed, then opened again as second copies, so one source group A turns into two.

That second case has a quieter cost. The field comment says a use count is raised each time a source group is opened, and openGroups asks getCloneMode for a mode when it makes a copy. Reopening A and B for no reason therefore probably shifts their modes as well, so even the settings on the later copies can be wrong, not only their position.

The rule I want is simple: close the top open group while it does not enclose the element, and stop at the first one that does. shouldCloseGroups already expresses this for the top of the stack. For an element with no groups it returns true as long as anything is open, and for any other element it tests the nearest group against the top with isSelfOrAncestor. If I ask it again after each close, instead of once up front, it drives the whole job. closeGroupsIfNeeded becomes a loop around it and closeGroups is no longer needed.

I considered keeping closeGroups and adding an inner loop that pops until the listed group is on top. That handles stepping out, but for the E, D, B, A list it would empty the stack while searching for E. I could also compare the top against the whole list, but that would be a second enclosure test next to isSelfOrAncestor, and the two could drift apart. Reusing the existing test keeps one definition of what encloses what. I am relying on it to behave as the comment beside it says, true when the nearest group is the top group or nested inside it.

With the loop, the element in A closes C, asks again, closes B into A's copy, asks once more and stops because A is the nearest group itself. The element lands in A's copy. For E, D, B, A, only C is closed; E is nested inside B, so B and A stay open, and D and then E are pushed above them. For X, all three close, A's copy goes to the result list and X starts at the top level.

While I am in here, I want the pair of stacks to become one. Every push and pop has to touch both, and the pop sequence is written out twice, in closeGroups and in closeRemainingGroups. A small private holder with the source group and its copy makes it impossible for them to get out of step. Closing a group is then a pop followed by adding its copy to whatever is now current. addToCurrentGroup already makes that choice between the top copy and the result list, so closeOpenLine can use it too. The order stays the same: the line is attached before any group is popped.

openGroups needs a matching change, because asking the stack whether it contains a group no longer works once the stack holds holder objects. It does not need a full search either. After closing, the top open group encloses the element, so walking outward from the nearest group it should be the first open one met. Comparing with the top alone is enough, and when the stack is empty the comparison is against null and every listed group is opened, as today.

Some edge cases stay as they are. With nothing open, shouldCloseGroups returns false at once, so the loop cannot pop an empty stack. Each pass removes one entry, so it always ends. An element with no groups still closes everything, and the final cleanup still closes from the innermost outwards, now through the same single step. The two list cursor imports were used only by the old walk and can go.

Callers will notice this. LayoutProcessor returns the list from build() directly, so for documents with these shapes it gets a differently nested tree, sometimes with fewer top-level entries and sometimes with more. Since group copies now reach the result list at different moments, anything that compares new elements with entries already there may decide differently; I still have to check that the overlap test does not drop elements it used to keep.

Tests should pin the three shapes by the nesting they produce: stepping out two levels into A, entering E inside D from C with a single copy of A and B, and moving to an unrelated X with A closed first. I would also keep a plain case where the next element stays in the same group, and one with a line open when its groups close, checking that the line copy sits inside the innermost group copy that enclosed it.

@@ -4,9 +4,9 @@
  * element's non-line group ancestors (innermost first) and its nearest TextLine. placeNode then
  * closes the open line and any open groups that no longer enclose the element. insertNode opens
  * copies of newly entered groups and adds the element to a line copy, the innermost open group
- * copy, or the top-level result. The open line, last line and depth, two stacks of open groups and
- * a per-group opening count carry over between elements, and finish() flushes whatever is still
- * open.
+ * copy, or the top-level result. The open line, last line and depth, the stack of open groups with
+ * their copies and a per-group opening count carry over between elements, and finish() flushes
+ * whatever is still open.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout4;
 
@@ -23,8 +23,6 @@
 import com.belvovio.parser.internal.c.a.s.internal.layout6.LazyTextElement;
 import com.belvovio.parser.internal.c.a.s.internal.layout6.RepeatElement;
 import com.belvovio.parser.internal.c.a.s.internal.layout6.TextLine;
-import com.belvovio.parser.internal.rendering.ListCursor;
-import com.belvovio.parser.internal.rendering.ListNavigator;
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 
 import java.util.Iterator;
@@ -45,11 +43,10 @@
      */
     private TextLine openLine;
     /**
-     * sourceGroups and clonedGroups are pushed and popped in pairs, so each stack position holds a
-     * source group and its copy, and the top copy receives new children.
-     */
-    private Stack sourceGroups;
-    private Stack clonedGroups;
+     * Open groups as OpenGroup entries, innermost on top. Every entry encloses the ones above it,
+     * and the copy in the top entry receives new children.
+     */
+    private Stack groupStack;
 
     /**
      * Number of times each source group has been opened; it is raised before a copy is made and
@@ -61,8 +58,7 @@
         this.sourceNodes = sourceNodes;
         this.resultNodes = new List<>();
         this.lastDepth = -1;
-        this.sourceGroups = new Stack();
-        this.clonedGroups = new Stack();
+        this.groupStack = new Stack();
     }
 
     /**
@@ -141,13 +137,7 @@
 
             adjustLineWidth(this.openLine);
 
-            if (this.clonedGroups.size() != 0) {
-
-                ((GroupElement) this.clonedGroups.peek()).addChild((LayoutNode) this.openLine);
-            } else {
-
-                this.resultNodes.addItem(this.openLine);
-            }
+            addToCurrentGroup(this.openLine);
         }
 
         this.openLine = null;
@@ -164,7 +154,7 @@
 
         // An element outside every group closes all open groups, while an element with groups when
         // none are open needs no closing, only opening later.
-        if ((groups == null || groups.size() == 0) && this.sourceGroups.size() != 0) {
+        if ((groups == null || groups.size() == 0) && this.groupStack.size() != 0) {
 
             return true;
         }
@@ -174,13 +164,13 @@
             return false;
         }
 
-        if (this.sourceGroups.size() != 0) {
+        if (this.groupStack.size() != 0) {
 
             GroupElement innermost = groups.get_Item(0);
-            GroupElement top = (GroupElement) this.sourceGroups.peek();
+            GroupElement top = ((OpenGroup) this.groupStack.peek()).source;
 
             // Groups stay open when the nearest group is the top open group or nested inside it;
-            // any other group means the open nesting no longer applies.
+            // any other group means the top open group has ended and must be closed.
             if (!innermost.isSelfOrAncestor(top)) {
 
                 return true;
@@ -194,80 +184,32 @@
 
     private void closeAllGroups() {
 
-        closeGroups((List<GroupElement>) null, (TextLine) null);
-    }
-
-    private void closeGroups(List<GroupElement> groups, TextLine line) {
-
-        // Each listed group pops at most one open group, and the walk stops once the top is one of
-        // the element's groups. Example: with A, B, C open (C on top) and element groups D, B, A,
-        // the D step pops C into B's copy, then B is on top and the walk stops, leaving A and B
-        // open for D to be pushed.
-        if (groups == null || groups.size() == 0) {
-
-            closeRemainingGroups();
-
-        } else {
-
-            ListNavigator navigator = new ListCursor(groups);
-
-            while (navigator.hasNext()) {
-
-                GroupElement group = (GroupElement) navigator.next();
-                GroupElement top = this.sourceGroups.size() == 0 ? (GroupElement) null : (GroupElement) this.sourceGroups.peek();
-
-                if (top == null)
-                    continue;
-
-                if (group == top) {
-
-                    break;
-                }
-
-                this.sourceGroups.pop();
-                GroupElement cloned = (GroupElement) this.clonedGroups.pop();
-
-                if (this.clonedGroups.size() == 0) {
-
-                    this.resultNodes.addItem(cloned);
-                } else {
-
-                    ((GroupElement) this.clonedGroups.peek()).addChild((LayoutNode) cloned);
-                }
-
-                if (this.sourceGroups.size() != 0 && (GroupElement) this.sourceGroups.peek() == group) {
-
-                    break;
-                }
-            }
+        while (this.groupStack.size() != 0) {
+
+            closeTopGroup();
         }
     }
 
     private void closeGroupsIfNeeded(List<GroupElement> groups, TextLine line) {
 
-        if (shouldCloseGroups(groups, line)) {
-            closeGroups(groups, line);
-        }
-    }
-
-    /**
-     * Pops every pair from innermost out, nesting each copy under the next one out; the outermost
-     * copy lands in the result list.
-     */
-    private void closeRemainingGroups() {
-
-        while (this.clonedGroups.size() != 0) {
-
-            this.sourceGroups.pop();
-            GroupElement cloned = (GroupElement) this.clonedGroups.pop();
-            if (this.clonedGroups.size() == 0) {
-
-                this.resultNodes.addItem(cloned);
-            } else {
-
-                ((GroupElement) this.clonedGroups.peek()).addChild((LayoutNode) cloned);
-            }
-        }
+        // The top group is tested again after every close, so closing stops at the first open group
+        // that still encloses the element. Example: with A, B, C open (C on top), an element
+        // directly in A closes C and B, while one with groups E, D, B, A closes only C and leaves
+        // A and B open for D and E to be pushed.
+        while (shouldCloseGroups(groups, line)) {
+            closeTopGroup();
+        }
+    }
+
+    /**
+     * Pops the innermost open group and nests its copy under the next one out; the copy of the
+     * outermost group lands in the result list.
+     */
+    private void closeTopGroup() {
+
+        OpenGroup closed = (OpenGroup) this.groupStack.pop();
+
+        addToCurrentGroup(closed.copy);
     }
 
     private void finish() {
@@ -347,6 +289,10 @@
 
         List<GroupElement> newGroups = new List<>();
 
+        // Groups that do not enclose the element are closed by now, so the top open group is the
+        // first open one met on the way out.
+        GroupElement top = this.groupStack.size() == 0 ? (GroupElement) null : ((OpenGroup) this.groupStack.peek()).source;
+
         Iterator iterator = groups.iterator();
 
         try {
@@ -355,7 +301,7 @@
 
                 GroupElement group = (GroupElement) iterator.next();
 
-                if (this.sourceGroups.contains(group)) {
+                if (group == top) {
                     break;
                 }
 
@@ -389,10 +335,9 @@
 
                 GroupElement group = (GroupElement) newIterator.next();
 
-                this.sourceGroups.push(group);
                 int mode = getCloneMode(group);
                 GroupElement clone = cloneGroup(group, mode);
-                this.clonedGroups.push(clone);
+                this.groupStack.push(new OpenGroup(group, clone));
             }
 
         } finally {
@@ -442,15 +387,19 @@
         }
     }
 
+    /**
+     * Receives single elements as well as closed lines and closed group copies; each goes to the
+     * innermost open group copy, or to the result list when no group is open.
+     */
     private void addToCurrentGroup(LayoutElement element) {
 
-        if (this.clonedGroups.size() == 0) {
+        if (this.groupStack.size() == 0) {
 
             this.resultNodes.addItem(element);
 
         } else {
 
-            ((GroupElement) this.clonedGroups.peek()).addChild((LayoutNode) element);
+            ((OpenGroup) this.groupStack.peek()).copy.addChild((LayoutNode) element);
         }
     }
 
@@ -690,4 +639,19 @@
 
         return groups;
     }
+
+    /**
+     * A source group that is currently open, together with the copy that collects its children.
+     */
+    private static final class OpenGroup {
+
+        private final GroupElement source;
+        private final GroupElement copy;
+
+        OpenGroup(GroupElement source, GroupElement copy) {
+
+            this.source = source;
+            this.copy = copy;
+        }
+    }
 }
